The buttons menu controller can only replace its whole set of buttons. Once a button has been added, whether it is still waiting for the next rebuild or already shown, a caller cannot take that one button back, and cannot empty the menu without closing the controller for good. A source that loses a capability, such as a camera control that stops being supported, has to rebuild everything just to drop one button. Callers should be able to withdraw a single button, or all buttons, while the controller stays usable. This should follow the same thread and shutdown rules as the other menu updates.

Today the controller keeps two lists. addButtonsList holds buttons created by addButton since the last rebuild and is guarded by this. clearButtonsList holds the buttons the last rebuild placed, and it is read and replaced inside a synchronized block on the activity handler. rebuildButtons swaps the pending list for a fresh one. It then posts a task that calls remove() on every button in clearButtonsList, inserts the captured list from index 1, and stores that list as the new clearButtonsList. Nothing else touches either list, so apart from close, which clears the whole menu, a rebuild is the only way a button leaves the menu.

That leaves two gaps. A caller holding an IconButton, which addButton returns and which sources such as the camera keep for updateButtonState, has no way to withdraw it. To drop one button it has to rebuild the whole menu, and every other button has to be added again through addButton, which creates new IconButton objects with new click wrappers. The second gap is that the only way to empty the menu is close. close clears workFlag and makes the controller ignore all later work, so it is no use when a source simply has no buttons for a while.

I plan to add two public methods, removeButton(IconButton) and clearButtons(). I am not adding a flag that makes rebuildButtons skip certain buttons. The lists already record where a button is, so each method only needs to take the button out of the right list and, when the button is on screen, post its remove() call the same way rebuildButtons does.

removeButton first takes the lock and tries to remove the button from addButtonsList. If that works, the button was never placed, and nothing has to go to the activity thread. If it fails, the button was probably placed already, or it is in a list that a rebuild has captured but whose task has not run yet. The second case is why I post the removal instead of checking clearButtonsList directly. The handler runs tasks in the order they were posted, and the rebuild task was posted first. So when the removal task runs, that rebuild has placed the button and stored its list as clearButtonsList. The removal task checks workFlag again, like every other posted task, then removes the button from clearButtonsList under the lock. It calls iconButton.remove() only if that list still contained the button.

That last check matters for the next rebuild. Because removeButton takes the button out of clearButtonsList, the next rebuild's loop does not call remove() on it a second time. It also makes a repeated removeButton, or one for a button from an older rebuild that was already taken down, do nothing. LinkedList.remove compares with equals, and IconButton probably keeps identity equality, so only that exact instance matches. A null argument returns at once, in line with how updateButtonState ignores a null button.

clearButtons replaces addButtonsList with a fresh list under the lock, the same way rebuildButtons does, so pending buttons are discarded. Then, if workFlag is still set, it posts a task that removes every button in clearButtonsList and resets that list to an empty one. Unlike close, it leaves workFlag and the service state alone, so addButton followed by rebuildButtons works afterwards. If a rebuild is already queued when clearButtons is called, that rebuild places its buttons first and the clear task takes them down right after, so the menu ends up empty as the caller asked. Buttons added after clearButtons go into the fresh pending list and show up on the next rebuild.

Here is an example. Pending buttons A and B are rebuilt, so A sits at index 1 and B at index 2, and clearButtonsList holds [A, B]. At present, dropping B means adding a new A and rebuilding. With the change, removeButton(B) misses the empty pending list and posts a task. That task takes B out of the list, leaving [A], and calls B.remove(). A is still at index 1, and a later rebuild removes only A. A second example is addButton(C) followed by removeButton(C) before any rebuild. Today C would appear on the next rebuild. With the change it is dropped from addButtonsList at once and never reaches the menu.

Nothing callers do today changes. addButton, rebuildButtons, updateButtonState, setServiceState and close keep their signatures and behaviour, and the subclasses inherit the new methods without any further change. The comments need updating. The file header should mention withdrawal. The comments on the two list fields should say that buttons can leave them between rebuilds. The loop comment in rebuildButtons should say it removes only buttons that were not withdrawn. A note at the clearButtonsList assignment should explain why later removal tasks find the button there.

A test with a handler that queues tasks and runs them on demand should cover several cases. Removing a pending button means it is never passed to ButtonsMenu.addButton. Removing a placed button calls its remove() exactly once, even across a later rebuild. Calling removeButton while a rebuild is still queued removes the button after it is placed. clearButtons followed by addButton and rebuildButtons shows only the new buttons. After close has run, neither method touches the menu.

@@ -2,7 +2,9 @@
  * Stages icon buttons in a pending list from any thread and applies them to a ButtonsMenu on the
  * activity handler. rebuildButtons takes the pending list and, on that thread, removes the buttons
  * of the previous rebuild before inserting the new ones. State and status updates are posted the
- * same way. close clears workFlag, after which queued and new UI work is dropped.
+ * same way. removeButton and clearButtons withdraw one or all buttons between rebuilds: pending
+ * buttons are dropped at once, placed ones are removed on the activity handler. close clears
+ * workFlag, after which queued and new UI work is dropped.
  */
 package miv.astudio.ui.btnmenu;
 
@@ -24,11 +26,12 @@
      */
     protected boolean workFlag = true; // protected for inheritance
     /**
-     * Buttons added since the last rebuild, guarded by this.
+     * Buttons added since the last rebuild or clearButtons and not withdrawn, guarded by this.
      */
     private LinkedList<IconButton> addButtonsList = new LinkedList<>();
     /**
-     * Buttons placed by the last rebuild, removed at the start of the next.
+     * Buttons placed by the last rebuild and not withdrawn since, removed at the start of the next
+     * rebuild; guarded by this and touched only on the activity thread.
      */
     private LinkedList<IconButton> clearButtonsList = new LinkedList<>();
     private MessagesHandler activityHandler;
@@ -61,6 +64,60 @@
         }
 
         return iconButton;
+    }
+
+    /**
+     * Withdraws a single button. A button still waiting for a rebuild is dropped from the pending
+     * list at once; a button already placed is removed from the menu on the activity handler.
+     */
+    public void removeButton(IconButton iconButton) {
+        if (iconButton == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (addButtonsList.remove(iconButton)) {
+                return; // never placed
+            }
+        }
+
+        if (workFlag) {
+            // Posted after any rebuild that already took the button, so that rebuild has placed it
+            // and listed it in clearButtonsList by the time this runs.
+            activityHandler.post(() -> {
+                if (workFlag) { // check flag again
+                    synchronized (this) {
+                        if (clearButtonsList.remove(iconButton)) {
+                            iconButton.remove();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws every button: pending ones are discarded and placed ones are removed from the menu
+     * on the activity handler. Unlike close, the controller stays usable for later rebuilds.
+     */
+    public void clearButtons() {
+        synchronized (this) {
+            addButtonsList = new LinkedList<>();
+
+            if (workFlag) {
+                activityHandler.post(() -> {
+                    if (workFlag) { // check flag again
+                        synchronized (this) {
+                            for (IconButton iconButton : clearButtonsList) {
+                                iconButton.remove();
+                            }
+
+                            clearButtonsList = new LinkedList<>();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void setServiceState(int stateId) {
@@ -96,7 +153,7 @@
                 activityHandler.post(() -> {
                     if (workFlag) { // check flag again
                         synchronized (this) {
-                            // remove previously added buttons
+                            // remove previously added buttons that were not withdrawn since
                             for (IconButton iconButton : clearButtonsList) {
                                 iconButton.remove();
                             }
@@ -110,6 +167,8 @@
                                 buttonsMenu.addButton(iconButton, index++);
                             }
 
+                            // removeButton tasks posted after this one find the placed buttons
+                            // here
                             clearButtonsList = currentButtonsList;
                         }
                     }
